The match page cannot tell which team it belongs to. `getTeamId` always answers 1000, so every match page a profile creates reports the same screen name and id ("Tran dau team_1000" / "Tran_dau_team_1000"). Pages for different teams cannot be told apart in screen tracking.

The hosting profile should be able to create the page for a specific team. That team id should survive the fragment being recreated by the system, and it is what the page reports. Pages created the current way, with the plain constructor, must keep reporting 1000 exactly as they do now.

Today `getTeamId` is a final, package-private method that returns the literal 1000. `getScreenName` and `getScreenId` read it only once the fragment is added, and fall back to 0 before that. So before attach a page is "Tran dau team_0", and after attach it is always "Tran dau team_1000", whatever profile hosts it. Nothing in the class has a way to receive a team. The hosting profile builds the page with `new MatchFragment()` and passes nothing in.

The cause is that the id is hard-coded in the method instead of being carried by the fragment instance. For a fragment, the natural place to carry a creation parameter is its arguments bundle. The system keeps the arguments when it tears down and rebuilds the fragment, for example on rotation or process recreation. It does that through the public no-argument constructor, so a constructor parameter would be lost, and a plain field set after construction would be lost too.

There are two alternatives the code itself might suggest, and neither fits. The first is reusing the public `SCREEN_ID` and `SCREEN_NAME` fields. They are only handed to the adapter when it is first created and are not saved anywhere, so they would not survive recreation either. The second is reusing the empty `onSaveInstanceState` block with its unused `STATE_DATA` key. That would make the fragment save state it was given from outside, which is exactly what arguments already do for free.

I therefore plan a static factory, `newInstance(int teamId)`. It creates the fragment with the implicit constructor, puts the id into a fresh Bundle under a public key, and sets that bundle as the arguments. The key is public so the profile can also build its own bundle if it prefers. `getTeamId` keeps its name, visibility and `final` modifier. Instead of the literal, it reads the arguments with `getInt(ARG_TEAM_ID, DEFAULT_TEAM_ID)` and returns the default when there are no arguments at all. The default constant holds 1000, so a fragment made with the plain constructor answers exactly as before. The profile's existing `new MatchFragment()` line and the test's page lookups keep compiling and keep seeing team 1000.

I leave the `isAdded()` guards in `getScreenName` and `getScreenId` as they are. Reading arguments would work before attach, but dropping the guard would change what an unattached page reports from "team_0" to its real team. Nothing asks for that, and tracking code may rely on it. Only the comment above the guard needs updating, because it currently cites "team_1000" as the only value once added.

I also leave `mAdapter.setTypeMatchHolder(1000)` in `fillMatches` alone. The comment on that method calls the value the match holder type, and it is unrelated to which team is shown. It must not start following the team id just because the literal happens to be the same.

Two examples. A page created by `newInstance(42)` and added to its profile today would still report "Tran dau team_1000" and "Tran_dau_team_1000", because the argument would simply be ignored. Under the new lines it reports "Tran dau team_42" and "Tran_dau_team_42". Before it is added it reports "team_0" in both cases, as it does now. A page created with `new MatchFragment()` has null arguments. Today and afterwards alike, it reports "team_0" before attach and "team_1000" after.

There is one edge case: arguments that exist but lack the team key, for instance if the profile sets its own bundle for other reasons. `Bundle.getInt` with a default covers this and yields 1000 rather than 0. That matches the plain-constructor behaviour, so a missing entry looks like "no team given" and not like a team with id 0. Another case is an explicit 0 passed to `newInstance`. It is stored and returned as 0, so once added the name ends "team_0", indistinguishable from the unattached name. That is the caller's choice and I do not special-case it.

Nothing else in the class depends on the team id. The loaders, `resolveData`, the related-news handling and the click handling read the parent's tournaments and related data, not the team. They need no change. The parent probably still has to be switched over to call `newInstance` with its team before pages actually differ in tracking. That belongs to the profile and is outside this class. This work only makes it possible without breaking the current call.

A test should pin down three things. First, a page created with `newInstance(42)` and added to a profile reports "Tran dau team_42" from `getScreenName` and "Tran_dau_team_42" from `getScreenId`. Second, a page created with the plain constructor still reports "team_1000" once added. Third, before being added, both kinds report "team_0". It is also worth checking that `getTeamId` on a fragment whose arguments omit the key returns 1000.

@@ -50,6 +50,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = MatchFragment.class.getSimpleName();
     private static final String STATE_DATA = "state_data";
+    /**
+     * Argument key for the team whose matches this page belongs to; see newInstance.
+     */
+    public static final String ARG_TEAM_ID = "arg_team_id";
+    /**
+     * Team id reported when the fragment has no team argument, as with the plain constructor.
+     */
+    private static final int DEFAULT_TEAM_ID = 1000;
     private View mRootView;
     private RecyclerView mRecyclerView;
     NewsGroupAdapter mAdapter;
@@ -80,10 +88,24 @@
     public String SCREEN_ID = "";
     public String SCREEN_NAME = "";
 
+    /**
+     * Creates a page for the given team. The id is kept in the arguments, so it survives the
+     * fragment being recreated by the system, and it is what getTeamId and the screen names
+     * report. A fragment built with the plain constructor keeps reporting the default team.
+     */
+    public static MatchFragment newInstance(int teamId) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getScreenName() {
         // Stays 0 when the fragment is not added, giving a name ending "team_0"; once added it
-        // becomes getTeamId, e.g. "team_1000".
+        // becomes getTeamId, e.g. "team_42" for newInstance(42), or "team_1000" for a fragment
+        // created without a team.
         int teamId = 0;
         if (isAdded()) {
             teamId = getTeamId();
@@ -229,8 +251,16 @@
         }
     }
 
+    /**
+     * Returns the team id from the arguments set by newInstance, or DEFAULT_TEAM_ID when the
+     * fragment has no arguments or no team entry in them, e.g. after the plain constructor.
+     */
     final int getTeamId() {
-        return 1000;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEAM_ID;
+        }
+        return args.getInt(ARG_TEAM_ID, DEFAULT_TEAM_ID);
     }
 
     @Override
